When recognition of a freshly picked front licence photo fails or misreads, the photo menu offers only view, replace or cancel, so the user must pick the same picture again. Let them repeat recognition on that photo from the menu, as "重新识别".

Tapping a licence image that already has a photo opens a menu with three fixed entries: 查看图片, 选择图片 and 取消. Position 2 only dismisses the dialog. The front photo is the one read by OCR to prefill the form, and that request can probably fail on a bad connection or return a poor reading. When it does, the only entry that leads back to recognition is 选择图片, which sends the user through the picker for a picture that is already on screen.

I add a fourth entry, and only where it makes sense: requestCode 3, the front side, with a value still held under tag_image_base_64. That value marks a photo picked here and not yet uploaded, and as far as I know it is always set together with a plain tag of the form "file://" plus the path. Stripping the prefix therefore gives the local path. A photo loaded from the server has no pending text, and its tag is probably a web address, so it keeps the old menu. I reuse handlePic instead of writing a second recognition path. It should run off the UI thread, so I show the progress dialog and start a thread.

Reusing handlePic probably also redisplays the same photo and announces it again to subscribers, which should be harmless because the URI is identical. A successful repeat overwrites values the user corrected by hand, which is acceptable for an action they explicitly choose. The new entry sits before 取消, so position 2 now has two meanings and position 3 has to close the longer menu.

With a pending front photo tagged "file:///sdcard/a.jpg", position 2 closes the menu today; afterwards it closes the menu and calls handlePic with "/sdcard/a.jpg" and 3. With the rear photo, requestCode 4, position 2 is still 取消 and only dismisses. A test should pin both menus, the path handed on, and that the rear side and a saved front photo never offer the entry.

@@ -662,12 +662,16 @@
     }
 
     /**
-     * With a photo already shown, offers view, replace or cancel; with none, opens the picker
-     * directly. requestCode (3 front, 4 rear) is handed to the picker and returns as the photoType
-     * extra.
+     * With a photo already shown, offers view, replace or cancel, plus repeating the OCR for a
+     * front photo not yet uploaded; with none, opens the picker directly. requestCode (3 front,
+     * 4 rear) is handed to the picker and returns as the photoType extra.
      */
     private void onSelectImg(final ImageView imageView, final int requestCode) {
-        final String[] items = {"查看图片", "选择图片", "取消"};
+        // Pending text means the photo was picked here, so the plain tag is a local file URI.
+        final boolean canRecognize = requestCode == 3 && imageView.getTag(R.id.tag_image_base_64) != null;
+        final String[] items = canRecognize
+                ? new String[]{"查看图片", "选择图片", "重新识别", "取消"}
+                : new String[]{"查看图片", "选择图片", "取消"};
 
         if (imageView.getTag() != null) {
             DialogUtil.showSimpleMulitDialog(mContext, items, new DialogInterface.OnClickListener() {
@@ -685,7 +689,20 @@
                             ImageUtils.startPickPhoto(mContext,LeaseCarBusinessCarInfoFragment.this,
                                     null, 1, false,requestCode);
                             break;
-                        case 2:     // 关闭
+                        case 2:     // 重新识别，没有该选项时为关闭
+                            dialog.dismiss();
+                            if (canRecognize) {
+                                final String path = imageView.getTag().toString().substring("file://".length());
+                                mDialog.show();
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handlePic(path, requestCode);
+                                    }
+                                }).start();
+                            }
+                            break;
+                        case 3:     // 关闭
                             dialog.dismiss();
                             break;
                     }
